The looping-free effects started through playGameSound (the truck overload and the fire, dirt, cold, froze, ice and gum clips) cannot be cut short once started. When a level ends or the player leaves it, they keep playing over the menu. I need a way to silence them at once so the next trigger starts them fresh.

Seven effects are held as Music rather than Sound: overloadTruck, fireSound, dirtSound, coldSound, frozeSound, iceSound and gumSound. playGameSound starts each of them only when it is idle. The three music tracks each have pause and stop methods, but no method stops these effects after they start. For example, playGameSound("fireSound") near the end of a level lets the clip run to its end even after the menu is showing. A second playGameSound("fireSound") during that time does nothing because isPlaying is true.

I want one method that silences all of them, named stopGameSounds. A per-name variant that mirrors playGameSound's switch would need a second SoundName dispatch. Callers ending a level want everything quiet, not one clip. The plain Sound effects are short one-shots fired through a different API. I leave them to finish, and the comment says so.

Pausing alone is not enough. The stop methods for the tracks resume from the same position, and that suits music but not effects. A paused fireSound would continue from its middle on the next trigger. So after pausing I also call seekTo(0) on each clip, which AndEngine's Music provides. I rewind every clip, idle ones included, so a clip that already ran to completion is also back at the start. The method walks a local array of the seven fields. That keeps it short, and it means a new Music-typed effect needs one more entry. Like every other method here, it relies on loadSounds having succeeded, so a null field still throws.

After playGameSound("overloadTruck"), a call to stopGameSounds leaves overloadTruck.isPlaying() false and positioned at 0. A following playGameSound("overloadTruck") passes the idle check and plays from the start. Under the present code that second call would be ignored until the clip ended on its own. A test should check that isPlaying is false after the call and that a subsequent playGameSound starts the clip again. I also update the field comment, which currently describes these clips only as playing once.

@@ -27,7 +27,8 @@
 	private Sound error;
 	/**
 	 * Held as Music, like overloadTruck, so playGameSound can check isPlaying before starting
-	 * them; loadSounds sets them to play once rather than loop.
+	 * them; loadSounds sets them to play once rather than loop, and stopGameSounds can cut them
+	 * short and rewind them.
 	 */
 	private Music fireSound, dirtSound,coldSound,frozeSound,iceSound,gumSound;
 	
@@ -251,6 +252,19 @@
 	}
 	
     /**
+     * Silences the Music-typed effects started by playGameSound, e.g. when a level ends, and
+     * rewinds each to the start so the next playGameSound plays it from the beginning. Sound
+     * effects are short one-shots and are left to finish.
+     */
+    public void 	stopGameSounds(){
+    	Music[] effects = {overloadTruck, fireSound, dirtSound, coldSound, frozeSound, iceSound, gumSound};
+    	for(Music effect : effects){
+    		if(effect.isPlaying()){effect.pause();}
+    		effect.seekTo(0);
+    	}
+    }
+	
+    /**
      * Returns the name recorded by the last play method, such as "gameMusic", or null if none has
      * run.
      */
